The friend circle sample screen always shows the same thing: 40 entries, each with three pictures and five comments. That makes it useless for checking how the list looks when it is empty or short, or when an entry has one picture, nine pictures or no comments. Please let whoever opens the screen choose the number of entries, pictures per entry and comments per entry through `FriendCircleFragment.newInstance(entryCount, imageCount, discussCount)`. The choice must survive the system recreating the screen. Zero or less should mean none. Screens created without these sizes must look exactly as today.

The sample data in this fragment is completely fixed. The loop in `loadSampleData` runs while `i < 40`, and each pass adds the same mipmap resource three times to the image list and the same string five times to the discussion list. Nothing outside the method can influence any of those three numbers, so the screen has exactly one appearance.

For a screen that exists to show sample content, that is a real limit. A list of feed entries tends to go wrong at its extremes: nothing to show, one short entry that does not fill the display, an entry with a full grid of pictures, an entry with no comments under it. At present the only way to look at any of those is to change literals in the loop body and build again, then remember to put them back.

What I want is three independent sizes: how many entries, how many pictures in each, and how many comments in each. They are independent because the code already treats them that way, with an outer loop and two separate lists. A single "small or large" switch would be less work for the caller but would not reach combinations such as one entry with many pictures and no comments, which is the sort of case worth looking at.

The sizes have to travel in the fragment's arguments bundle. A setter or a constructor with parameters looks simpler, but the framework recreates fragments through the no-argument constructor, so values held only in fields would be lost after the activity is recreated and the screen would quietly fall back to 40 entries. Arguments are saved and handed back by the framework, which covers that without any state saving here.

So I add a static `newInstance` that fills a `Bundle` under three keys and calls `setArguments`. `Bundle` is already used in the signature of `onCreateView`, so no import changes. I declare no constructor, which means the implicit public one stays and `new FriendCircleFragment()` keeps working both for existing code and for the framework. The keys are private, since a caller has no reason to build the bundle by hand.

The present numbers become the defaults: 40, 3 and 5. The three new fields start at those values, and `readSampleSizes` returns early when `getArguments()` is null. If a bundle is present but lacks one of the keys, `getInt` is given the same default, so a fragment that somebody equips with unrelated arguments still shows the usual list instead of an empty one. That second case is easy to miss, because plain `getInt` without a default would return 0.

The reading has to happen before the list is filled. `setupRecyclerView` begins with `loadSampleData()` and then builds the `FriendAdapter` over `this.friends`, so I call `readSampleSizes()` just ahead of the fill. It could also live in `onCreate`, but that would put the two steps in separate lifecycle methods for no gain, and keeping them side by side makes the order obvious. Reading again on each view creation is harmless, since the arguments give the same answer each time.

Inside `loadSampleData` the outer bound becomes `this.entryCount`, and the repeated `add` calls turn into two short loops bounded by `this.imageCount` and `this.discussCount`. The clear at the start stays, so running the method again still replaces the entries and does not append to them. Each entry still gets its own two lists. I keep the sample string and the image resource as they are; this is about how many, not about what.

Take a fragment made with the plain constructor. Today it yields 40 `Friend` objects, each with an image list of size 3 and a discussion list of size 5. Under the new lines `getArguments()` is null, the fields keep 40, 3 and 5, and the result is the same 40 objects with the same list sizes and contents. That equality is the most important thing to preserve.

Now take `newInstance(1, 9, 0)`. There is no such call today, and the nearest thing, opening the screen, gives 40 entries of three pictures and five comments regardless. With the new lines the outer loop runs once, the image loop adds nine resource ids, and the comment loop does not run, so there is one `Friend` with nine images and an empty comment list. `newInstance(0, 3, 5)` leaves `friends` empty, which should leave only the header that the screen sets up.

Negative numbers need a decision. Because all three loops test `<` from zero, a negative size simply runs no passes and behaves like zero. I could throw an `IllegalArgumentException` instead, but this is a display option for sample content, and "none" is a sensible reading of such a value. I state it in the comment on the factory so that it is a promise and not an accident. I set no upper limit either; somebody asking for a thousand entries probably wants to try exactly that.

An empty collection is passed on as an empty list and never as null: `setImageList` and `setDiscussContents` are still called for every entry. Whether `FriendAdapter` lays out an entry with no pictures or no comments neatly still has to be checked on a device. If it does not, that is precisely the kind of fault this option is meant to bring to light, and the default sizes do not reach it.

Other classes depend on this one by type. The generated view binding is generic over `FriendCircleFragment`, `FriendItemListener` takes the fragment in its constructor, and `FriendCircleScrollListener` holds it and calls `getScrollOffset()`. The class keeps its name and that method is untouched, so all of them compile as before. With zero entries I would still scroll once by hand, since the listener then probably works with the header alone. The comments that speak of 40 entries as a fixed fact have to change too, or they would be wrong for any fragment made through the factory.

A test should pin down four things: no arguments gives 40 entries with three images and five comments each; `newInstance(1, 9, 0)` gives one entry with nine and none; a bundle holding only an unrelated key gives the defaults; and zero or negative sizes give empty lists without an exception. It should also recreate the activity with a fragment from the factory and confirm that the chosen sizes are still in force, because that is the reason for using arguments at all. Creating the view twice on the same instance is worth including as well, to show that the entries are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle screen from fragment_circle. It sizes a status bar spacer, binds views with
- * Butter Knife, and fills a LoadMoreRecyclerView with 40 sample Friend entries shown through
- * FriendAdapter below an inflated header. FriendCircleScrollListener uses this fragment's scrollY,
+ * Butter Knife, and fills a LoadMoreRecyclerView with sample Friend entries (40 unless the
+ * arguments ask for another number) shown through FriendAdapter below an inflated header.
+ * FriendCircleScrollListener uses this fragment's scrollY,
  * headerView and llTitle to fade the title, and FriendItemListener is attached as the discuss
  * listener. Setup must run after binding, because recyclerView is null until then, and
  * onDestroyView unbinds.
@@ -37,8 +38,25 @@
 /**
  * Circle screen variant filled with locally generated sample data. It has no network requests,
  * refresh or event-bus registration.
+ *
+ * The amount of sample data can be chosen with newInstance, for example to look at an empty list or
+ * at entries with many pictures. A fragment made with the plain constructor shows the default
+ * amount.
  */
 public class FriendCircleFragment extends BaseFragment {
+    /**
+     * Argument keys for the sample sizes; newInstance writes them and readSampleSizes reads them.
+     */
+    private static final String ARG_ENTRY_COUNT = "entry_count";
+    private static final String ARG_IMAGE_COUNT = "image_count";
+    private static final String ARG_DISCUSS_COUNT = "discuss_count";
+    /**
+     * Sizes used when the arguments are missing or leave one of them out.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 40;
+    private static final int DEFAULT_IMAGE_COUNT = 3;
+    private static final int DEFAULT_DISCUSS_COUNT = 5;
+
     private FriendAdapter adapter;
     /**
      * Set in setupRecyclerView; the scroll listener reads the heights of its rl_user_option and
@@ -68,6 +86,37 @@
      */
     int scrollY = 0;
     private int lastScrollY = 0;
+    /**
+     * Number of sample entries in the list.
+     */
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+    /**
+     * Number of pictures in each sample entry.
+     */
+    private int imageCount = DEFAULT_IMAGE_COUNT;
+    /**
+     * Number of comments in each sample entry.
+     */
+    private int discussCount = DEFAULT_DISCUSS_COUNT;
+
+    /**
+     * Creates the screen with a chosen amount of sample data. A size of zero or less leaves that
+     * part empty. The sizes travel as fragment arguments, so they are still there when the system
+     * recreates the fragment.
+     *
+     * @param entryCount   number of entries in the list
+     * @param imageCount   number of pictures in each entry
+     * @param discussCount number of comments in each entry
+     */
+    public static FriendCircleFragment newInstance(int entryCount, int imageCount, int discussCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRY_COUNT, entryCount);
+        arguments.putInt(ARG_IMAGE_COUNT, imageCount);
+        arguments.putInt(ARG_DISCUSS_COUNT, discussCount);
+        FriendCircleFragment fragment = new FriendCircleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -96,6 +145,8 @@
     }
 
     private void setupRecyclerView() {
+        // The sizes decide how much loadSampleData generates, so they are read first.
+        readSampleSizes();
         // The sample list must be filled before the adapter is created over it.
         loadSampleData();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,27 +174,37 @@
         return (findViewByPosition.getHeight() * findFirstVisibleItemPosition) - findViewByPosition.getTop();
     }
 
+    // Takes the sample sizes from the arguments. Without arguments the fields keep their defaults,
+    // and a bundle that lacks one of the keys gets the default for that size.
+    private void readSampleSizes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.entryCount = arguments.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        this.imageCount = arguments.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        this.discussCount = arguments.getInt(ARG_DISCUSS_COUNT, DEFAULT_DISCUSS_COUNT);
+    }
+
     private void loadSampleData() {
-        // Clearing first keeps the list at exactly 40 entries if this runs again.
+        // Clearing first keeps the list at exactly entryCount entries if this runs again.
         this.friends.clear();
-        // Each of the 40 entries gets its own lists: three copies of one image resource and five
-        // identical discussion strings.
-        for (int i = 0; i < 40; i++) {
+        // Each entry gets its own lists: imageCount copies of one image resource and discussCount
+        // identical discussion strings. Either list may be empty, but neither is null.
+        for (int i = 0; i < this.entryCount; i++) {
             // Only the image and discussion lists are set; all other Friend fields keep their
             // default values.
             Friend friend = new Friend();
             ArrayList<Integer> arrayList = new ArrayList<>();
             // Entries are drawable resource ids boxed as Integer, not URLs.
-            arrayList.add(Integer.valueOf(R.mipmap.img_friend_sample));
-            arrayList.add(Integer.valueOf(R.mipmap.img_friend_sample));
-            arrayList.add(Integer.valueOf(R.mipmap.img_friend_sample));
+            for (int j = 0; j < this.imageCount; j++) {
+                arrayList.add(Integer.valueOf(R.mipmap.img_friend_sample));
+            }
             ArrayList<String> arrayList2 = new ArrayList<>();
-            // One fixed sample string, repeated five times.
-            arrayList2.add("试点分级考试的恢复时间款到发货扣水电费水电费");
-            arrayList2.add("试点分级考试的恢复时间款到发货扣水电费水电费");
-            arrayList2.add("试点分级考试的恢复时间款到发货扣水电费水电费");
-            arrayList2.add("试点分级考试的恢复时间款到发货扣水电费水电费");
-            arrayList2.add("试点分级考试的恢复时间款到发货扣水电费水电费");
+            // One fixed sample string, repeated for every comment.
+            for (int j = 0; j < this.discussCount; j++) {
+                arrayList2.add("试点分级考试的恢复时间款到发货扣水电费水电费");
+            }
             friend.setImageList(arrayList);
             friend.setDiscussContents(arrayList2);
             this.friends.add(friend);
